The connect tests cover the VPN consent request only when the user refuses it. Nothing checks that agreeing leads to a connection, although every new user takes that path on the first connect, so a break there would go unnoticed. Please cover the accepted case as well: it should end in the connected result and index, with the counter running. The refusal check must stay as strict as it is.

The refusal test sets a non-null prepare result, taps the toggle, takes the started consent request and answers it with `RESULT_CANCELED`. It then expects result 3 and index 19. That pins one of the two answers a user can give. The other one, `RESULT_OK`, is never sent there, so an activity that ignored the answer and always reported a refusal would still satisfy this test.

I want a sibling test that starts the same way, answers with `RESULT_OK` and expects a real connection. The expected values are result 1 and index 17, which to my knowledge are what a direct connect gives in this suite. I also want to see `progressState` reach at least 1 after 1300 ms. A result intent alone would show that the screen moved on, but not that the counter started with the connection.

Answering the request is the same sequence in both tests: take `nextStartedActivityForResult`, pass its intent to `receiveResult` with a result code, then idle for 100 ms. I move that into a private helper, `answerConsent`, next to `assertResult`, instead of copying it. The result code is its only variable part. With `RESULT_CANCELED` the helper performs the same calls as the present lines, so the refusal test still expects 3 and 19. With `RESULT_OK` the new test expects 1 and 17.

One detail differs between the two answers. On a device, `VpnService.prepare` returns null once the user has agreed, while `ShadowVpnService` keeps returning whatever intent it was given. If the activity calls `prepare` again after a positive answer, which is plausible but has to be checked, a stale intent would make it ask a second time, and the test would fail for a reason that does not exist on a device. The helper therefore sets the prepare result to null before it delivers `RESULT_OK`. For a refusal it leaves the intent in place, because a refused user would be asked again.

The new test should not claim more than it can support. I do not assert an index while the request is pending, because the refusal test does not define one either. I read the result and the index after the 100 ms idle, since the answer may be handled through posted work. The counter check uses `>= 1` and not an exact value, because the counter may already have been running during that first idle. If the tap starts no consent request at all, `request` is null and reading its intent fails the test, so neither case can pass without the request really being made. Only test code is affected, and both tests close their controller at the end.

@@ -57,6 +57,17 @@
         assertEquals(result, intent.getIntExtra("connect_result", -1))
     }
 
+    /**
+     * Answers the consent request that the last tap started with [resultCode].
+     */
+    private fun answerConsent(activity: MFIndexActivity, resultCode: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Once the user has agreed, VpnService.prepare returns null, as it does on a device.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+        Screens.idle(100)
+    }
+
     @Test
     fun connectsThenDisconnectsAfterConfirming() {
         val controller = start(storedIndex = 0)
@@ -90,13 +101,27 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         val activity = controller.get()
         tapToggle(activity)
-        val request = shadowOf(activity).nextStartedActivityForResult
         // The consent request is answered with RESULT_CANCELED, which must give result 3 and index
         // 19.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        Screens.idle(100)
+        answerConsent(activity, Activity.RESULT_CANCELED)
         assertResult(activity, 3)
         assertEquals(19, activity.index())
+        close(controller)
+    }
+
+    @Test
+    fun consentGrantedConnects() {
+        val controller = start(storedIndex = 0)
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val activity = controller.get()
+        tapToggle(activity)
+        // RESULT_OK must lead to the same result and index as a connect that needs no consent.
+        answerConsent(activity, Activity.RESULT_OK)
+        assertResult(activity, 1)
+        assertEquals(17, activity.index())
+        // The counter must run as well, not only the result screen open.
+        Screens.idle(1300)
+        assertTrue(activity.getViewModel().progressState.value >= 1)
         close(controller)
     }
 
